Clicking the button that uses LaunchInsertListener opens a database, inserts one row and closes it again, all on the main thread between the two activity starts. Disk work there holds up the second start, the delayed showing of the view and the screen itself.

The click should no longer wait for the database. Every click must still add its own row with the same name and value, in click order, also when clicks come quickly. It is acceptable that the row may be written shortly after the click handler returns, and that a failing insert surfaces off the main thread.

The listener is a View.OnClickListener, so its click handler runs on the main thread. In the middle of it I find a full database round trip: it constructs a RecordDbHelper, calls getWritableDatabase, runs one INSERT through execSQL, and closes both the database and the helper in a finally block. Nothing is kept open between clicks, so each click pays for opening and closing as well as for the write. All of that is file access, and its duration depends on the device's storage and on whatever else is using it.

The cost lands in a bad spot. The handler is in the middle of starting an activity twice, and the header says the insert sits between those starts. The Handler that schedules the view is created right after the finally block, so the 638 ms delay only begins once the database is closed. If the insert took 40 ms, the view would appear about 678 ms after the handler reached the insert, and the second start would go out 40 ms later than it needs to. Nothing after the block uses the row or the database objects, so the wait buys the handler nothing.

So I want to hand the whole block, from constructing the helper to closing it, to a background thread. Moving only the execSQL call would leave getWritableDatabase on the main thread, and on a first use that is likely the dearest step, since the file may have to be created. Keeping open, insert and close together in one Runnable also keeps the try/finally exactly as meaningful as it is now.

The obvious shortcut would be the pool that has just run ZeroSleepTask, but it is already shut down when the insert is reached, and its size comes from a helper whose numbers I would rather not depend on. A fresh executor per click has a deeper problem: two quick clicks would then open two helpers on the same database file from two threads, could contend for the write lock, and could land in either order. Today the main thread serialises them for free. A single static one-thread executor, ROW_WRITER, keeps that property across clicks and across listener instances. Its price is one idle thread after the first click, which I accept; unlike the sleep executors it must not be shut down, or the next click would be rejected.

Take three quick clicks. At present each handler call returns only after its own row is in, so after the third return the table has three more rows with ascending ids. With the queue, the three calls may return while some inserts are pending, but the one thread takes them in submission order, so the same three rows arrive in the same order. The rule that repeated names and values still give a new row is untouched, and its comment travels with the statement.

What does change is timing. The activity being started could so far rely on the row being there before it was created, because the handler had to return first. Now it may come up before the insert finishes. Whether it reads this table still has to be checked. A process killed straight after a click could also lose a row that is still queued.

Failures move too. An exception from the insert currently escapes the click handler before the view is scheduled. I use execute rather than submit, because submit would park the exception in a Future nobody reads. With execute it stays uncaught on the writer thread and still reaches the default handler, though the view and the second start may already be on their way. The Runnable reads the listener's activity field, so the helper gets the same context as before; it holds the listener only until the insert is done, much as ShowViewDelayedRunnable already holds it while waiting to show the view.

The header comment has to say that the insert is queued rather than done between the starts. A test should click several times in a row, wait for the rows with a time limit instead of reading straight after the click, and check that there is one row per click with the expected name and value. A second one should hold a write lock on the database from elsewhere and check that the click handler returns regardless.

@@ -1,9 +1,9 @@
 /*
  * Click handler that starts one activity of this package twice. The first start uses an Intent
- * returned by a helper that is fed the view, 670 and an alpha. Between the starts it inserts one
- * row into a local table and schedules ShowViewDelayedRunnable to show the view 638 ms later. The
- * second start uses REORDER_TO_FRONT. Sleep tasks go to two executors, each shut down right after
- * its task is submitted.
+ * returned by a helper that is fed the view, 670 and an alpha. Between the starts it queues the
+ * insert of one row into a local table on a background thread and schedules
+ * ShowViewDelayedRunnable to show the view 638 ms later. The second start uses REORDER_TO_FRONT.
+ * Sleep tasks go to two executors, each shut down right after its task is submitted.
  */
 package com.talvalix.app.menu;
 
@@ -16,10 +16,15 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class LaunchInsertListener implements View.OnClickListener {
+
+    // One thread for all clicks, so that rows are written one at a time and in click order. It is
+    // never shut down, because later clicks need it again.
+    private static final ExecutorService ROW_WRITER = Executors.newSingleThreadExecutor();
 
     public final HomeActivity activity;
     public final View view;
@@ -52,24 +57,31 @@
         service.execute(new ZeroSleepTask());
         service.shutdown();
 
-        RecordDbHelper recordDbHelper = new RecordDbHelper(context, "ptitxbrpmfpobsflpfiuvaevn.db", null, 1);
+        // Opening, writing and closing the database all touch the disk, so none of it runs on the
+        // main thread. The row may be written after this method returns.
+        ROW_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                RecordDbHelper recordDbHelper = new RecordDbHelper(activity, "ptitxbrpmfpobsflpfiuvaevn.db", null, 1);
 
-        SQLiteDatabase recordSQLiteDatabase = recordDbHelper.getWritableDatabase();
+                SQLiteDatabase recordSQLiteDatabase = recordDbHelper.getWritableDatabase();
 
-        try {
-            // Each click adds a new row even when the name and value repeat, because ids
-            // autoincrement and name is not unique: three clicks leave three rows.
-            recordSQLiteDatabase.execSQL(
-                    "INSERT INTO xkbxkgqwtdhterrljyfmto (name, value) VALUES (?, ?)",
-                    new String[] {
-                            "qtgvqewkusrxeaxzeiypyn",
-                            "dsbtfqokdjetztayllotbka"
-                    }
-            );
-        } finally {
-            recordSQLiteDatabase.close();
-            recordDbHelper.close();
-        }
+                try {
+                    // Each click adds a new row even when the name and value repeat, because ids
+                    // autoincrement and name is not unique: three clicks leave three rows.
+                    recordSQLiteDatabase.execSQL(
+                            "INSERT INTO xkbxkgqwtdhterrljyfmto (name, value) VALUES (?, ?)",
+                            new String[] {
+                                    "qtgvqewkusrxeaxzeiypyn",
+                                    "dsbtfqokdjetztayllotbka"
+                            }
+                    );
+                } finally {
+                    recordSQLiteDatabase.close();
+                    recordDbHelper.close();
+                }
+            }
+        });
 
         Handler handler1 = new Handler(Looper.getMainLooper());
         // When it runs, the runnable reads this listener's view field, so the view shown is the
